Store cards in the grid get their size once, when they are created, and never again. If the grid is later given a different width, by rotation or a resized window for instance, the old cards keep their old size, and the next data load can put cards of two sizes side by side. Horizontal padding is also ignored, so a padded grid makes its cards too wide for the room it has.

Cards, including hidden ones, should always match the current column width inside the padding, without their stores being bound again just because the width changed.

The size of a card is decided in exactly one situation today: when layoutItems adds a view that was not there before. Both addView calls pass width and adapter.getExtraHeight() + width, and nothing afterwards touches those numbers. A child that already exists at an index is rebound in place and shown, but its layout params stay whatever they were on the day it was added.

onMeasure does not make up for this. It acts only when needsRelayout is set, and layoutItems clears that flag as soon as it runs. From then on the grid can be measured at any width and the cards do not react.

Take a grid 900 px wide with 3 columns, no padding, and an extra height I assume to be 80. Four stores give four cards of 300 by 380. The width then grows to 1500. Under the present lines the cards stay 300 wide, so a row covers 900 of 1500 px. If setData now brings six stores, it computes 1500 / 3 and passes 500, so the two new cards are 500 by 580 beside four that are still 300 by 380. With the new lines the measure at 1500 finds that 500 differs from the recorded 300 and sets all four cards to 500 by 580, and the two later ones are created at the same size.

Padding is a second fault in the same arithmetic. Both places divide the full width by getColumnCount(). With 24 px on each side of that 900 px grid, only 852 px are usable, yet three 300 px cards ask for 900. Taking the padding off first gives 284 px per card, and three of them fill 852 exactly. I put this in one calculation that both setData and onMeasure use, so the two cannot drift apart.

The simplest repair would be to set needsRelayout again whenever the width changes and let layoutItems do everything. I don't want that, because layoutItems calls bindView for every store, and a width change says nothing about the stores. Binding during a measure pass is wasted work and probably restarts whatever loading the adapter does for a card. So a width change only rewrites the layout params of the existing children, and binding stays tied to setData.

To know whether anything changed, the grid has to remember the width its cards have. I keep that in a cellWidth field, where 0 means no cards have been laid out yet. layoutItems and the resize step both record it, and both derive the height from it, so width and height cannot disagree.

The part that needs most care is a grid whose width is not fixed by its parent. There the measured width comes from the cards themselves. Two 300 px cards in three columns can measure as 600 px, which divides to 200, and then the next pass would divide 400, and so on downwards. For that reason cards are resized only when the width spec's mode is MeasureSpec.EXACTLY. In the other modes the first layout still happens as it does now, and the cards then keep their size.

The same trap exists in setData, which has only getWidth() to go on and cannot tell how that width came about. So once cards have a size, setData reuses cellWidth and does not recompute. That is safe for a fixed-width grid too: if the grid was hidden while its width changed, the cards are laid out at the old size first, and the measure that follows showing it brings old and new cards to the right size together. Only when cellWidth is still 0 does setData work from getWidth().

Deferral keeps its meaning with a slightly wider condition. Today it depends on getWidth() == 0. The new lines defer when a column would get no pixels at all, which covers the zero width before the first layout pass as well as a grid narrower than its own padding. onMeasure likewise returns early in that case, so a waiting layout goes on waiting and cards with a size keep it until there is room.

I also have to be careful about the division itself. The present onMeasure divides by the column count only while a layout is waiting. If I divided on every measure, a grid that has no data and no columns set up yet could hit a division by zero that it avoids today. So onMeasure leaves at once when nothing is waiting and cellWidth is 0, and the calculation returns 0 before dividing if there is no content width.

After a resize the grid must be measured again, or its height would still reflect the old cards. The existing code already does this after layoutItems by calling measure with the same specs, and I follow that. It ends after one extra round: with an exact spec the measured width is the same the second time, the computed value equals cellWidth, and neither branch is taken. setLayoutParams on each child requests layout, so the repeated measure is not skipped. A parent that tries two widths in one pass costs two resizes, and the last width wins.

Hidden children have to be resized as well. layoutItems hides spare cards and creates placeholders that a later, longer list will bind in place, with no new size given at that point. Skipping them because they are GONE would bring the mixed sizes back as soon as more stores arrive, so the resize goes over every child regardless of visibility.

For the subclasses, setData and onMeasure keep their signatures, and a grid without horizontal padding gets the same first layout as before. RecommendedStoreGridView and StorePageRecommendedGridView pass their lists through setData, so they pick this up without any change. What they can notice is narrower cards where padding is set, and cards that follow the width. Whether any layout compensates for the ignored padding today still has to be checked.

A test should lay the grid out at exactly 900 px with 3 columns, then at 1500, and check that every child, hidden placeholders included, goes from 300 to 500 wide, with its height following, and that no store is bound a second time. It should then call setData with a longer list and check that all cards share one size. Further cases worth pinning are 24 px side padding giving 284, a two-store grid measured with AT_MOST several times without shrinking, and setData before any width still laying out on the first measure that has room.

@@ -2,7 +2,9 @@
  * A GridLayout of store cards whose views come from a StoreGridAdapter and are reused when the
  * data changes. initialize must be called before setData or setDependentView, because it creates
  * the adapter and the dependent-view list. setData stores the list, sets visibility, and lays out
- * cards one column-width wide. It defers that layout to onMeasure when the grid has no width yet.
+ * cards one column-width wide, counted inside the grid's padding. It defers that layout to
+ * onMeasure when the grid has no room for its columns yet. Once laid out, all cards, hidden ones
+ * included, are resized without being bound again when the parent gives the grid another width.
  * Visibility changes flow to an optional empty view, which gets the inverse, and to each dependent
  * view, which gets the same value.
  */
@@ -36,10 +38,15 @@
     private List<View> dependentViews;
     private OnFaveListener faveListener;
     /**
-     * Set when setData arrives before the grid has a width, so onMeasure does the layout once a
-     * width exists.
+     * Set when setData arrives before the grid has room for its columns, so onMeasure does the
+     * layout once there is room.
      */
     private boolean needsRelayout = false;
+    /**
+     * The width in pixels that the cells currently have, or 0 while no layout has been done. The
+     * cell height follows from it, see getCellHeight.
+     */
+    private int cellWidth = 0;
     private View emptyView;
 
     protected boolean showFaveButton = true;
@@ -78,11 +85,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!needsRelayout && cellWidth == 0) {
+            // Nothing has been laid out and nothing is waiting, so there is no cell to size.
+            return;
+        }
+
+        int newCellWidth = calculateCellWidth(getMeasuredWidth());
+        if (newCellWidth == 0) {
+            // No room for the columns. A waiting layout keeps waiting, and cells that already have
+            // a size keep it until there is room again.
+            return;
+        }
+
         // After super.onMeasure gives a width, cells are sized to one column and the grid is
-        // measured again to include them. For example, 900 px wide with 3 columns gives 300 px
-        // cells that are 300 plus extraHeight tall.
-        if (getMeasuredWidth() > 0 && needsRelayout) {
-            layoutItems(getMeasuredWidth() / getColumnCount());
+        // measured again to include them. For example, 900 px wide with 3 columns and no padding
+        // gives 300 px cells that are 300 plus extraHeight tall. If the width then grows to
+        // 1500 px, the same cells become 500 px wide and 500 plus extraHeight tall.
+        if (needsRelayout) {
+            layoutItems(newCellWidth);
+            measure(widthMeasureSpec, heightMeasureSpec);
+        } else if (shouldResizeCells(widthMeasureSpec, newCellWidth)) {
+            resizeCells(newCellWidth);
             measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -90,11 +113,14 @@
     public void setData(List<Store> stores) {
         this.stores = stores;
         setVisibility(isEmpty() ? GONE : VISIBLE);
-        // Width is 0 before the first layout pass, so the layout is postponed to onMeasure.
-        if (getWidth() == 0) {
+        // Once cells have a size, new cells get the same one. If the grid's width has changed in
+        // the meantime, onMeasure resizes old and new cells together.
+        int width = cellWidth > 0 ? cellWidth : calculateCellWidth(getWidth());
+        if (width > 0) {
+            layoutItems(width);
+        } else {
+            // Width is 0 before the first layout pass, so the layout is postponed to onMeasure.
             needsRelayout = true;
-        } else {
-            layoutItems(getWidth() / getColumnCount());
         }
     }
 
@@ -105,10 +131,11 @@
     /**
      * All three loops share index i. With 5 stores, 8 existing children and placeholderCount 10:
      * children 0 to 4 are bound and shown, 5 to 7 are hidden, and placeholders 8 and 9 are created
-     * hidden.
+     * hidden. The width is remembered as the cell width, and every cell created here gets it.
      */
     private void layoutItems(int width) {
         needsRelayout = false;
+        cellWidth = width;
         int i;
         // Show the first X stores views that fit with the available data.
         for (i = 0; stores != null && i < stores.size(); i++) {
@@ -118,7 +145,7 @@
             boolean isBound = cachedView != null;
             View view = bindView(i, this, cachedView);
             if (!isBound) {
-                addView(view, width, adapter.getExtraHeight() + width);
+                addCell(view);
             }
 
             view.setVisibility(VISIBLE);
@@ -133,9 +160,53 @@
         // Add, but hide, placeholder store logo views until we have enough data to populate them.
         for (; i < placeholderCount; i++) {
             View placeholderView = createView(i, this);
-            addView(placeholderView, width, adapter.getExtraHeight() + width);
+            addCell(placeholderView);
             placeholderView.setVisibility(GONE);
             placeholderView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width of one column when the grid is gridWidth wide, or 0 if the padding leaves
+     * no room for the columns. For example, 900 px with 24 px of padding on each side and 3 columns
+     * gives 284 px.
+     */
+    private int calculateCellWidth(int gridWidth) {
+        int contentWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? contentWidth / getColumnCount() : 0;
+    }
+
+    private int getCellHeight() {
+        return adapter.getExtraHeight() + cellWidth;
+    }
+
+    private void addCell(View cell) {
+        addView(cell, cellWidth, getCellHeight());
+    }
+
+    /**
+     * Cells follow the grid's width only when the parent dictates it. Otherwise the measured width
+     * comes from the cells themselves, and a row that is not full would shrink them on every pass.
+     */
+    private boolean shouldResizeCells(int widthMeasureSpec, int newCellWidth) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && newCellWidth != cellWidth;
+    }
+
+    /**
+     * Gives every cell the new size and leaves its bound store alone. Hidden cells are included,
+     * because layoutItems shows them again later without sizing them.
+     */
+    private void resizeCells(int width) {
+        cellWidth = width;
+        int height = getCellHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again also requests a layout for the cell.
+            cell.setLayoutParams(params);
         }
     }
 
